Marker entries can report their distance to a point only as a raw whole number of metres. For display this is awkward. Nearby places read as long digit strings, and far ones are not shown in kilometres. An unknown position, when the given latitude or longitude is exactly 0, comes back as the magic value 999999, which is easy to show by mistake as a real distance. I want each entry to also give a ready-to-show distance text. It should use metres for short distances, kilometres with one decimal for longer ones, and a clear "unknown" wording when no position is available.

Today getDistance takes a latitude and longitude and returns an int. If either value is exactly 0 it returns 999999 at once. Otherwise it reads the stored latLng and passes both points to calculateDistance. That method applies the haversine formula on a 6371 km sphere, scales the result to metres and parses it back to an int through FlieSever.GetSplit. The number that comes out is metres and nothing else. The class has no way to present that number to a person.

That gap matters because this class exists to back a list of map markers. The manage screens build a MarkerList of these objects and loop over it, and they probably show each entry's distance next to its title and address. Each screen would have to decide on its own when to switch from metres to kilometres and how to round. Worse, each would have to remember that 999999 is not a real distance. A screen that forgets shows "999999" for a marker whose reference point is simply missing.

I want the formatting to live here, next to the distance calculation it depends on. There are two pieces. A static formatDistance(int meters) turns any metre count into text, so it can also be used on a value that was already computed. An instance method getDistanceText(double, double) mirrors getDistance's parameters and returns the text directly. The rule is simple: below 1000 the text is the integer followed by 米, and from 1000 upward it is kilometres with one decimal followed by 公里. The unknown case yields 未知.

For the unknown case, one option is to compare the result of getDistance against 999999 inside the formatter. I decide against that. A real distance of 999999 metres, roughly a thousand kilometres, is a legitimate result of the haversine formula, and treating it as unknown would mislabel it. Instead getDistanceText repeats the same condition that getDistance uses, a latitude or longitude of exactly 0, and returns the unknown text before any calculation. formatDistance then only ever formats numbers. It is also the reason I name the sentinel. I give 999999 a public constant, UNKNOWN_DISTANCE, and have getDistance return it. The value stays exactly 999999, so any caller that compares against the literal keeps working. The unknown wording becomes a private constant so it is written once.

For the kilometre branch I use String.format with "%.1f公里" and Locale.ROOT. Without an explicit locale, a device set to a language that uses a decimal comma would print "111,2公里". The surrounding Chinese units make clear that a dot is intended. This needs an import of java.util.Locale, which is the only new import. Dividing by 1000.0 keeps the arithmetic in double, so 1500 becomes 1.5 and not 1.

Two worked examples. The comment on calculateDistance already walks through two equator points one degree of longitude apart, which come to about 111195 metres. Under the present lines a caller gets the int 111195 and has to format it itself. Under the new lines getDistance still returns 111195, and getDistanceText for the same point returns "111.2公里", because 111.195 rounds half up to 111.2 in the formatter. A second example is a query with latitude 0. getDistance returns 999999 both before and after the change, now through the named constant, and getDistanceText returns "未知" without touching latLng. A nearby marker at, say, 850 metres gives "850米".

Edge cases at the boundary: 999 metres gives "999米" and 1000 gives "1.0公里". I keep the ".0" instead of trimming it so that every kilometre value has the same shape in a list. calculateDistance cannot produce a negative number, since c is non-negative. If formatDistance is called by hand with a negative value, it falls into the metre branch and prints it as is, which I consider acceptable for a plain formatter. getDistanceText still needs latLng to be set when the coordinates are non-zero, exactly like getDistance. I do not add a separate null guard, because the point of this work is display text and not input checking.

Other things that have to change are the comments. The file header ends by saying everything else is plain get and set, which would no longer be true, so it gains a sentence naming the two display methods. The comment inside getDistance mentions 999999 directly, so it is reworded to point at the constant and to say that the value is the same. Nothing in calculateDistance, the constructor or the accessors changes, and the two constructor calls in the manage screens compile as they do today.

A test should pin down the metre and kilometre branches on both sides of 1000: 0, 999, 1000 and 111195 should give "0米", "999米", "1.0公里" and "111.2公里". It should assert that getDistanceText returns "未知" for a zero latitude and for a zero longitude, and that getDistance still returns 999999 there. It should also check that the kilometre text uses a dot even when the default locale is switched to one with a decimal comma.

@@ -2,13 +2,17 @@
  * Wraps a Tencent map MarkerOptions and Marker with a title, address and MyLatLng position, and
  * measures the distance in metres from that position to a given point. getDistance reads the
  * stored coordinates and passes them to calculateDistance, which applies the haversine formula on
- * a sphere of radius 6371 km. Everything else is plain get and set.
+ * a sphere of radius 6371 km. getDistanceText and formatDistance turn that distance into display
+ * text: whole metres below 1000, kilometres with one decimal from 1000 up, and an "unknown" text
+ * when no position is available. Everything else is plain get and set.
  */
 package com.lantaza.fast.myclass;
 
 import com.lantaza.fast.backstage.web.FlieSever;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class MyMarkerOptions {
 
@@ -18,6 +22,9 @@
     private String Title;  //标题
     private String Address;  //地址
     private MyLatLng latLng;  //经纬度
+
+    public static final int UNKNOWN_DISTANCE = 999999;  //无法计算距离时的返回值
+    private static final String UNKNOWN_DISTANCE_TEXT = "未知";  //无法计算距离时的显示文本
 
     public MyMarkerOptions(MarkerOptions Marker,Marker marker,String Title,String Address,MyLatLng latLng) {
         this.markerOptions = Marker;
@@ -29,12 +36,20 @@
 
     //获取与指定位置距离
     public int getDistance(double Latitude, double Lontitude){
-        // A latitude or longitude of exactly 0 returns 999999 without computing anything. latLng
-        // is read without a null check, so it must be set first.
-        if (Latitude == 0 || Lontitude == 0 ){ return 999999; }
+        // A latitude or longitude of exactly 0 returns UNKNOWN_DISTANCE (still 999999) without
+        // computing anything. latLng is read without a null check, so it must be set first.
+        if (Latitude == 0 || Lontitude == 0 ){ return UNKNOWN_DISTANCE; }
         double Latitude0 = latLng.getLatitude();
         double Lontitude0 = latLng.getLongitude();
         return calculateDistance(Latitude0,Lontitude0,Latitude,Lontitude);
+    }
+
+    //获取与指定位置距离的显示文本
+    public String getDistanceText(double Latitude, double Lontitude){
+        // Same zero check as getDistance, so a real distance of 999999 metres is not shown as
+        // unknown.
+        if (Latitude == 0 || Lontitude == 0 ){ return UNKNOWN_DISTANCE_TEXT; }
+        return formatDistance(getDistance(Latitude, Lontitude));
     }
 
 
@@ -54,6 +69,16 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return Integer.parseInt(FlieSever.GetSplit(EARTH_RADIUS * c * 1000,0)); // 将距离转换为米并返回
 
+    }
+
+    /**
+     * 将米数格式化为显示文本：1000 米以下显示整数米，如 "850米"；
+     * 1000 米及以上显示一位小数的公里数，如 111195 显示为 "111.2公里"。
+     * 小数点固定为 "."，不随系统语言变化。
+     */
+    public static String formatDistance(int meters) {
+        if (meters < 1000) { return meters + "米"; }
+        return String.format(Locale.ROOT, "%.1f公里", meters / 1000.0);
     }
 
     public MarkerOptions getMarkerOptions() {
